The parser for the English account notices only copes properly with a credit on an account that is in the black. It has no wording for debits. A notice whose balance is negative, or has no space before its currency, yields no amount, so the whole message is dropped. Text after the balance can also spill into the description. We want debit notices recognised as debits, overdrawn and tightly written balances accepted, and the account, amount, balance, direction and description taken from the notice itself, not from surrounding text. Other messages that are read today must keep their results.

The parser hands the whole message body to a set of inherited helpers, one per field, each with its own array of patterns or keywords. That works for the one shape the arrays seem to have been written around: a credit, a positive balance and nothing after it. Three things break once a notice departs from that shape, and they tend to arrive together, because a debit is what takes an account below zero.

The first is the balance sign. The balance pattern allows an optional minus in front of the digits. The amount pattern also runs through the balance, as an anchor, but there it accepts only digits, dots, commas and whitespace after "LB=". So the two patterns disagree about what a balance may look like, and the stricter one decides whether an amount is found at all.

Take "Your acc. 1234 has recorded debit of EUR 12,50. LB=-300,00 EUR". Under the present lines the account pattern captures "1234" and the balance pattern captures "-300,00" with "EUR". The amount pattern gets as far as "LB=" and then meets the minus, which its character class does not contain, so no amount comes out. By the rule in the header comment, a missing amount makes parseMessage return null, and a perfectly readable notice disappears.

The same disagreement exists in a milder form at the end of the balance. The balance pattern takes any amount of whitespace before the currency code, including none, while the amount pattern insists on one whitespace character there. "LB=300,00EUR" therefore satisfies one and fails the other. I want one definition of a sum and one of a currency code, used by every pattern, so that this sort of drift cannot come back unnoticed.

The second gap is direction. The credit list holds "recorded credit" and the debit list is empty. A debit with a positive balance does get an account, an amount and a balance today, but its trend is left to whatever getTrend2 answers when no keyword fits. I do not want to rely on that fallback, so the debit list gets "recorded debit", the direct counterpart of the credit phrase. That wording is my inference from the credit phrase and should be checked against a genuine debit notice.

The third problem is trailing text. The description pattern is greedy: it starts at " has" and runs to the last " of" on the line. With "Your acc. 1234 has recorded credit of EUR 12,50. LB=1 300,00 EUR. Refund of deposit", the present pattern captures "has recorded credit of EUR 12,50. LB=1 300,00 EUR. Refund". The wanted description is just "has recorded credit".

Trailing text also starts to matter for direction as soon as both keyword lists are filled. A debit notice followed by a remark containing "recorded credit" would match both lists, and the answer would then depend on which list getTrend2 probably looks at first. Filling the debit list without dealing with that would bring in a new way to be wrong.

I could make the description pattern lazy, but that treats one field only. It would also cut too early if the words before the amount themselves contained " of". The better cut is at the message level: find the stretch from "Your acc." to the currency code after the balance, and let the account, amount, balance, trend and description be read from that stretch. Inside it the last " of" is the one in front of the amount, so the greedy pattern does the right thing as it stands.

For the second example the stretch ends at "LB=1 300,00 EUR", so the description becomes "has recorded credit", while the amount is still "12,50" in EUR and the balance text still reads 1 300,00 EUR. For the first example the stretch is the entire message. The amount pattern now walks past the minus, giving "12,50" and "EUR", the balance is "-300,00" as before, and "recorded debit" is there for getTrend2 to find.

I considered replacing the helpers with a single pattern that captures every field in one go. That would mean building Money and choosing a Trend here, duplicating work the helpers already do from the same arrays. Narrowing the text they receive leaves number parsing and matching where they are, and the arrays stay the place to add wording.

The risk in narrowing is rejecting something that gets through today. The helpers may match more loosely than a plain compiled pattern does, for instance by ignoring case or tidying whitespace first; I would have to check that. So if the notice is not found in the expected shape, getNotice returns the whole body and the helpers search it exactly as they do now. I also let the dot cross line breaks in the notice pattern, since a message may be wrapped between its parts.

Not everything should see the narrowed text. The filter lookup keeps the whole body, because a user's category filter may well rely on a word in the remark after the balance. The place, card number and cash calls also keep the body, as nothing about them needs to change. SmsParser picks this parser through its shared instance, and neither that instance nor the signature of parseMessage is affected.

There are some edges I accept. If a body holds two notices, the lazy quantifiers stop at the first complete one, and the second is ignored; the description no longer stretches across both. If an amount in the same form precedes "Your acc.", it is no longer considered, which is right, since it is not part of the notice. The order of evaluation stays: every field is computed before the final check decides whether to return null.

Tests should pin a debit with a positive balance, a debit with "LB=-300,00 EUR", and a balance written as "300,00EUR", checking amount, balance and trend each time. The plain credit "of EUR 12,50. LB=1 300,00 EUR" should come out unchanged. A credit followed by "Refund of deposit" should yield "has recorded credit" as its description, and a debit followed by a remark containing "recorded credit" should remain a debit. One more case should confirm that a category filter on a word in the trailing remark still applies.

@@ -1,9 +1,11 @@
 /*
  * Parses one bank SMS body, with English wording, into a Transaction through the BankSmsParser
- * helpers. The account pattern is the only key pattern supplied, since the card and place arrays
- * are empty. The amount pattern reads the currency code before the sum, which sets it apart from
- * the other parsers. parseMessage computes every field first, then returns null unless a card
- * number or account, an amount and a balance are all non-null.
+ * helpers. It reads account notices for credits and debits, also when the account is overdrawn.
+ * The account pattern is the only key pattern supplied, since the card and place arrays are empty.
+ * The amount pattern reads the currency code before the sum, which sets it apart from the other
+ * parsers. Account, amount, balance, trend and description are read from the notice itself, so
+ * text around it does not affect them. parseMessage computes every field first, then returns null
+ * unless a card number or account, an amount and a balance are all non-null.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -20,11 +22,26 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TatraSmsParser extends BankSmsParser {
     public static final TatraSmsParser INSTANCE = new TatraSmsParser();
 
     private static final BankName bank = BankName.TATRA;
+
+    /**
+     * A sum as the notices write it, with an optional leading minus. Shared by all patterns below,
+     * so that they agree on what an amount or a balance may look like.
+     */
+    @NotNull
+    private static final String sumRegex = "[\\-]{0,1}[\\d\\.\\,\\s]+";
+
+    /**
+     * A three-letter currency code.
+     */
+    @NotNull
+    private static final String currencyRegex = "[A-Z]{3}";
 
     @NotNull
     private static final String[] accountPatterns = new String[]{
@@ -33,6 +50,8 @@
 
     @NotNull
     private static final String[] descriptionPatterns = new String[]{
+            // Runs to the last " of", which is the one before the amount as long as the text ends
+            // with the balance. See getNotice.
             "\\s(has.*)\\sof"
     };
 
@@ -48,17 +67,30 @@
 
     @NotNull
     private static final String[] balancePatterns = new String[]{
-            "LB=(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})",
+            "LB=(?<sum>" + sumRegex + ")\\s*(?<currency>" + currencyRegex + ")",
     };
 
     /**
+     * The whole notice, from "Your acc." to the currency code after the balance. The parts may be
+     * spread over several lines.
+     */
+    @NotNull
+    private static final Pattern noticePattern = Pattern.compile(
+            "Your\\sacc\\.\\s.*?\\shas\\s.*?"
+                    + "\\sof\\s" + currencyRegex + "\\s" + sumRegex
+                    + "\\.\\sLB=" + sumRegex + "\\s*" + currencyRegex,
+            Pattern.DOTALL);
+
+    /**
      * The currency group is the code before the sum, so the amount keeps its own currency. The
-     * code after "LB=" is matched but not captured. Example: "of EUR 12,50. LB=1 300,00 EUR" gives
-     * sum "12,50" and currency "EUR".
+     * balance after "LB=" is matched but not captured, and it may be negative. Examples:
+     * "of EUR 12,50. LB=1 300,00 EUR" and "of EUR 12,50. LB=-300,00 EUR" both give sum "12,50" and
+     * currency "EUR".
      */
     @NotNull
     private static final String[] amountPatterns = new String[]{
-            "of\\s(?<currency>[A-Z]{3})\\s(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\.\\sLB=[\\d\\.\\,\\s]+\\s[A-Z]{3}",
+            "of\\s(?<currency>" + currencyRegex + ")\\s(?<sum>" + sumRegex + ")"
+                    + "\\.\\sLB=" + sumRegex + "\\s*" + currencyRegex,
     };
 
     @NotNull
@@ -68,6 +100,7 @@
 
     @NotNull
     private static final String[] debitKeywords = new String[]{
+            "recorded debit"
     };
 
     @NotNull
@@ -77,9 +110,26 @@
     private TatraSmsParser() {
     }
 
+    /**
+     * Cuts the body down to the first complete notice, so that text before or after it cannot
+     * reach the description or the trend. A body without a notice in the expected shape is
+     * returned whole.
+     */
+    @NotNull
+    private static String getNotice(@NotNull String body) {
+        Matcher matcher = noticePattern.matcher(body);
+
+        if (matcher.find()) {
+            return matcher.group();
+        } else {
+            return body;
+        }
+    }
+
     @Override
     public Transaction parseMessage(String body, long date, @NotNull List<CategoryFilter> filters,
                                     @NotNull List<Envelope> envelopes, @NotNull List<Account> accounts) {
+        String notice;
         String cardNum;
         String account;
         Money amount;
@@ -93,12 +143,14 @@
         long accountId;
 
         cardNum = getCardNum2(body, cardNumberPatterns);
-        account = getAccount2(body, accountPatterns);
-        amount = parseSum(body, amountPatterns, bank);
-        balance = getBalance2(body, balancePatterns);
-        trend = getTrend2(body, creditKeywords, debitKeywords);
+        // These fields belong to the notice itself. The filters below still see the whole body.
+        notice = getNotice(body);
+        account = getAccount2(notice, accountPatterns);
+        amount = parseSum(notice, amountPatterns, bank);
+        balance = getBalance2(notice, balancePatterns);
+        trend = getTrend2(notice, creditKeywords, debitKeywords);
         place = getPlace2(body, placePatterns);
-        description = getDetails2(body, descriptionPatterns);
+        description = getDetails2(notice, descriptionPatterns);
         filterId = getFilterId(body, filters);
         hasIncome = hasIncome2(body, cashKeywords);
         // The balance may still be null here, so the currency is passed only when a balance was
